When loading a user's recommendations fails, the failure is only logged, so the profile screen has no state to show that anything went wrong. Let the screen observe that a load failed and repeat the last request, so members aren't left with a misleading list.

loadRecommendations sets isRefreshing, launches a coroutine, and on success publishes the total and the results. If getReviewsByUserUseCase.get throws, the catch block writes to Timber and, for an Exception, sends an analytics event. Neither reaches the screen: recommendationCount and _recommendations keep whatever they held, so a failed reload looks like stale but valid data and a failed first load probably looks like an empty profile.

I want the outcome as another ObservableBoolean next to isRefreshing, because layouts can bind to it in the same way as the existing flags. Publishing an empty list on failure would be worse, since it would discard good data and still look like a member with no recommendations. For the repeat, the view model remembers the user from the latest request, so a button handler needs no argument. The retry acts only while the failure flag is set, and starting a load clears that flag before the coroutine launches, so a double tap sends one request. The constructor keeps its two arguments, which the generated factory passes.

Suppose a profile shows 3 recommendations and a reload throws an IOException. At present the count stays 3, the list stays as it was, and nothing observable records the failure. With the change the count and list are still untouched, but hasLoadFailed becomes true; calling retryLoadRecommendations sets it back to false and asks for the same user again. If that succeeds with a total of 4, the count becomes 4 and the flag stays false.

Loads can overlap, since an earlier coroutine is not cancelled here. I therefore also clear the flag on success, so an older failure does not linger over a newer list; the flag follows whichever load finishes last. Cancellation also lands in the Throwable branch and sets the flag, which should be harmless once the screen is gone. Tests should pin down the flag after a failure, after a later success, and at the start of a new load, plus a retry that does nothing before any load or after a successful one. The layout still has to bind the flag and call the retry.

@@ -50,6 +50,14 @@
 
   val isRefreshing = ObservableBoolean(false)
 
+  /**
+   * Set when a load fails, cleared when one starts or succeeds. A failed load leaves the list and
+   * the count as they were.
+   */
+  val hasLoadFailed = ObservableBoolean(false)
+
+  private var lastRequestedUser: User? = null
+
   private val _showNewRecommendation = MutableStateFlow(false)
   val showNewRecommendation: StateFlow<Boolean>
     get() = _showNewRecommendation
@@ -90,15 +98,28 @@
     }
   }
 
+  /**
+   * Repeats the last requested load, but only while hasLoadFailed is set. Starting a load clears
+   * it, so repeated taps send a single request.
+   */
+  fun retryLoadRecommendations() {
+    val user = lastRequestedUser ?: return
+    if (hasLoadFailed.get()) loadRecommendations(user)
+  }
+
   fun loadRecommendations(user: User) {
     RxUtil.unsubscribe(reviewsSubscription)
+    lastRequestedUser = user
+    hasLoadFailed.set(false)
     isRefreshing.set(true)
     viewModelScope.launch {
       try {
         val reviews = getReviewsByUserUseCase.get(user)
         recommendationCount.set(reviews.totalPossibleResults)
         _recommendations.value = reviews.results
+        hasLoadFailed.set(false)
       } catch (e: Throwable) {
+        hasLoadFailed.set(true)
         Timber.e(e)
         if (e is Exception) {
           analyticsManager.logEventError("USER_PROFILE_RECOMMENDATIONS_XAPI_LOAD_FAILURE", e)
